The ad report test shows the video three times but only checks that the first show reaches the event server, and only that at least one matching event exists. A later show that is never reported, or one reported twice, goes unnoticed. The config request check is weak too: if no new request arrives, an older one is read in its place, and the expected "0" may come from that. The test should require exactly one event for zone 1 and platform 642 per show, and fail clearly when a requested config call never reaches the server.

After the first show the test waits for the close callback and for an event with upType 3, then asserts with anyMatch that an event for zone 1 and platform 642 exists. That proves at least one report arrived. It says nothing about how many, and nothing is asked about events again, although two more shows follow and the eCPM average rests on them.

The two later shows are therefore checked only through videoEcpm. That is a different path from the show event: the value "500.0" tells me the app averaged its shows, not that it told the event server about them. If reporting worked only for the first show, say because some flag is never reset, the present assertions would all still hold. An app that sent each event twice would pass as well, since anyMatch is satisfied by one match or by six.

The second gap is in nextRequestsVideoEcpm. It remembers the number of config requests in asked, triggers a new one, waits for the count to exceed asked, and then reads the last entry whether or not the count grew. Its own Javadoc admits that an older request is read if the wait gives up. Take asked as 1 and a request that never arrives: the list still has one entry, index 0 is read, and that is the app's earlier request. It was probably sent with videoEcpm "0", so the first equality passes on stale data. In the later call the same failure would show up as a wrong average, which points the reader at the arithmetic instead of at the missing request.

For the events I want a count rather than another existence check. A small private method that counts events matching all three fields gives one definition of a reported show, and every stage can compare against it. It tests upType first, as the present condition does, so adzId and platformId are still read only from show events. A show reported under a wrong zone or platform leaves the count short, so the existing check on those ids becomes stricter and loses nothing.

With one matching event after the first show, the old assertion passes and so does the comparison with 1. With two matching events the old one still passes, while the new one fails with expected 1 but was 2. In the loop the expected total is i + 2, so 2 after the first extra show and 3 after the second. If the second show goes unreported, the count stays at 1, the wait gives up, and the equality with 2 fails at that show.

Timing needs some care. The event is a separate signal from closing the ad screen, so inside the loop I have to wait for the count before comparing it. The wait uses at least rather than equal, because a duplicate that lands early would otherwise make it run until it gives up; the equality right after it decides. A duplicate that lands late escapes the comparison for its own show but is caught by the next one. The last show has no next one, so I compare with 3 once more after the final config request, which also pins down that asking for config reports no show.

For the config request, asserting that the list is longer than asked, with a message, is the simplest cure. Throwing from the wait itself would change a helper that other tests probably share, and returning null would only turn a missing request into an odd string mismatch. With asked at 1 and one entry in the list, the new assertion fails and says no new request reached the server. With two entries it passes and the last one is read as before.

The expected "0" and "500.0" stay as they are, and I add no claim about the average after the second show, because these lines do not settle what is sent at that point. I am assuming that all three shows come from platform 642, which probably follows from the stub data. The header comment and the Javadoc sentence about older requests have to be brought in line, since the latter would become false.

@@ -1,8 +1,9 @@
 /*
  * Starts a local AdsServer on the stub data and TLS keystore, lets the app fetch its config and
- * load the video, and shows it once. It checks that a show event (upType 3) for zone 1 and
+ * load the video, and shows it once. It checks that one show event (upType 3) for zone 1 and
  * platform 642 reaches the server. It then reads videoEcpm from fresh config requests before and
- * after two more shows.
+ * after two more shows, each of which must add one such event and no more. A config request that
+ * never reaches the server fails the test.
  */
 package com.adv.core;
 
@@ -49,8 +50,7 @@
         // both before the events are read.
         AdsFlow.idleUntil(() -> game.heard("close VIDEO") && server.getEvents().stream()
                 .anyMatch(e -> e.get("upType").getAsInt() == 3));
-        assertTrue(server.getEvents().stream().anyMatch(e -> e.get("upType").getAsInt() == 3
-                && e.get("adzId").getAsInt() == 1 && e.get("platformId").getAsInt() == 642));
+        assertEquals("show events after the first show", 1, reportedShows());
 
         // calc_times_4 = 2: one show at 0.5 USD gives no average yet; two more give theirs, 500 per mille
         assertEquals("0", nextRequestsVideoEcpm());
@@ -61,20 +61,41 @@
             AdsFlow.idleUntil(() -> GameActHelper.getVideoStatus() == 2);
             GameActHelper.showVideoStatic(0);
             AdsFlow.closeAdScreen();
+            // The first show is already counted, so the totals here are 2 and then 3. The wait
+            // accepts more than that, and the comparison after it rejects a show sent twice.
+            long shows = i + 2;
+            AdsFlow.idleUntil(() -> reportedShows() >= shows);
+            assertEquals("show events after show " + shows, shows, reportedShows());
         }
         assertEquals("500.0", nextRequestsVideoEcpm());
+        // A late duplicate of the last show would have arrived by now.
+        assertEquals("show events after the last config request", 3, reportedShows());
+    }
+
+    /**
+     * Counts the show events (upType 3) that the server has received for zone 1 and platform 642.
+     * A show reported for another zone or platform is left out, so a wrong id leaves the count
+     * short.
+     */
+    private long reportedShows() {
+        return server.getEvents().stream()
+                .filter(e -> e.get("upType").getAsInt() == 3)
+                .filter(e -> e.get("adzId").getAsInt() == 1)
+                .filter(e -> e.get("platformId").getAsInt() == 642)
+                .count();
     }
 
     /**
      * Counts the config requests so far, asks for a new one, and waits until the count grows, then
      * returns the videoEcpm parameter of the latest request as sent, for example "0" or "500.0".
-     * If the wait gives up, an older request is read.
+     * If the wait gives up, the test fails here, so an older request is never read instead.
      */
     private String nextRequestsVideoEcpm() throws InterruptedException {
         int asked = server.getConfigRequests().size();
         AdsManager.getInstance().requestConfig();
         AdsFlow.idleUntil(() -> server.getConfigRequests().size() > asked);
         List<Map<String, String>> requests = server.getConfigRequests();
+        assertTrue("no new config request reached the server", requests.size() > asked);
         return requests.get(requests.size() - 1).get("videoEcpm");
     }
 }
